The Cox proportional hazards table always lists its rows in the order the calculator returns them. Nothing sorts it. With many targets it is hard to find the most significant ones, the largest hazard ratios or the entries built on the fewest datapoints. The user has to copy everything out to another tool just to reorder it.

Clicking a column header should sort the rows by that column, and clicking the same header again should reverse the order. The header should show the sort direction. The chosen order should stay in place when the results refresh after a calculation finishes.

Today the viewer gets a content provider and six label-provided columns, and nothing else shapes the row order. The content provider's getElements returns the stored list as an array. showContents recalculates that list on every refresh and hands it to setInput, so the rows always appear in the calculator's order. The headers have text and alignment but no selection listener, so clicking them does nothing.

JFace already has the pieces for this. A ViewerComparator installed on the viewer is applied every time the viewer builds its items from the content provider, including inside setInput. So one comparator, installed once in createControls, covers both the sort a header click asks for and every later refresh from experimentCounterListener. I don't have to re-sort in showContents or keep a sorted copy of the entries, and the content provider can keep returning the list unchanged.

The other route would be to sort the list in showContents before setInput, or to sort inside the content provider. That spreads the sort state over places that are about recalculation and storage. It also means any future code path that calls setInput or refresh has to remember to sort. A comparator on the viewer is where JFace expects ordering to live, and it leaves showContents and the content provider as they are.

The comparator needs two pieces of state: which column is sorted and in which direction. I use the column's position in the order createColumns builds them: 0 Target, 1 p, 2 HR, 3 lower CI bound, 4 upper CI bound, 5 Datapoints. The column starts at -1 and the direction at SWT.NONE. In that state compare returns 0 for every pair. JFace sorts with a stable sort, so the rows keep the calculator's order until the user clicks something. A first table therefore looks exactly as it does now.

For the click handling I add one helper that takes a TableColumn and its index and attaches a SelectionAdapter. On a click it tells the comparator which column was chosen. If it is the same column as before, the direction flips between SWT.UP and SWT.DOWN. If it is a new column, the direction starts at SWT.UP. The helper then sets the table's sort column and sort direction so the header shows the arrow, and calls tableViewer.refresh() so the rows reorder. createColumns already gathers the six TableViewerColumns into an ArrayList in creation order. Walking that list with a counter just before the return gives each column its index, so I don't need six separate listener blocks copied into the label-provider code.

Comparing the numeric columns needs some care. Datapoints is boxed, and the label provider already checks it for null before unboxing, so an entry can have no datapoint count. The p, HR and CI fields are whatever autoFormat accepts; they are probably primitive doubles. I write one compareNumbers that takes Number. A primitive double boxes to Double and an Integer already is a Number, so the same method serves all five numeric columns whether the fields are primitive or boxed. It puts null after any value and compares the rest with Double.compare on doubleValue. That also gives NaN a fixed place, sorted after every real number, instead of an inconsistent comparison.

For the Target column I compare the strings that entry.target.name.get() returns, which the label provider already uses as cell text. I use compareToIgnoreCase so that target names differing only in capitals end up next to each other. A null name is treated like a null number and goes last.

Direction is applied at the end of compare by negating the result for SWT.DOWN. The whole order reverses, so empty cells come last when ascending and first when descending. I find that acceptable and easy to predict; it matches what the header arrow suggests. Keeping empty cells last in both directions would need separate handling for nulls and direction, and I don't think that is worth it here.

compare also guards against elements that are not SurvivalAnalysisEntry and returns 0 for them. This follows the label providers, which show an empty cell for such elements instead of failing. The viewer's input is always the entries list from showContents, so this should not happen in practice. Still, the comparator should not be the first place to throw a ClassCastException if that ever changes.

There is one ordering trap. createControls runs from the superclass constructor, before this class's field initializers. The comparator field must therefore have no initializer, or it would be reset to null after createControls has assigned it. I create the comparator in createControls right after setContentProvider, before initTableViewer and createColumns, and store it in a plain field. The listeners read it only when a click happens, long after construction. The comparator class has no need for the outer instance, so I make it a private static nested class; its own field initializers run normally when createControls instantiates it.

An example with three entries in calculator order: A with p 0.03, B with p 0.5, C with p 0.001. Today the table shows A, B, C whatever the user does. With the change it still shows A, B, C at first. One click on the p header gives C, A, B with an up arrow, and a second click gives B, A, C with a down arrow. If a calculation then finishes and showContents calls setInput with a new list, the rows come back in the direction the user last chose, not in calculator order. For Datapoints, with A at 12, B at null and C at 7, ascending gives C, A, B and descending gives B, A, C.

Some things stay as they are. copyContentsToClipboard builds its text from the whole statistics result through CopyStatisticsResults, not from the table rows, so the copied output is the same whatever the sort order. canCopy still depends only on which control is on top of the StackLayout. Column widths depend only on cell text, so sorting needs no pack call. The public surface used elsewhere, the constructor, setSite, canCopy and copyContentsToClipboard, keeps its signatures and behaviour. I also extend the class header comment so it says that the headers sort and that the order survives refreshes.

For tests, I want to pin down a few cases on the comparator's compare with small lists. With no column chosen it must return 0. Numeric columns must sort by value, with null last when ascending. Clicking the same index twice must reverse the order. Choosing a different index must reset to ascending. Target sorting must ignore case. A UI-level test could then check that after selecting a header and calling the refresh path that showContents uses, the table's sort column and direction match the comparator and the first row is the expected entry.

The imports needed are ViewerComparator from JFace, SelectionAdapter and SelectionEvent for the header listener, and TableColumn for the helper's parameter and for setSortColumn. All of them come from libraries the file already depends on.

@@ -5,7 +5,9 @@
  * label providers; the constructor then calls populate, which subscribes to the experiment's
  * calculationFinishedCounter and fills the table once. Each later counter change recomputes the
  * entries on the display thread. Disposal unsubscribes and clears the input. Copying is allowed
- * only while the table is the visible control.
+ * only while the table is the visible control. Clicking a column header sorts the rows by that
+ * column; clicking the same header again reverses the order. The chosen order is kept on every
+ * refresh.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.statistics.composites.survivalanalysis;
 
@@ -32,12 +34,16 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IWorkbenchPartSite;
 
 public class SurvivalAnalysisTableViewer extends StatisticsResultComposite {
@@ -60,6 +66,13 @@
     private IStructuredContentProvider tableViewerContentProvider;
     private MenuManager menuManager;
     private Collection<TableViewerColumn> columns;
+
+    /**
+     * Orders the rows by the column whose header was clicked last. It stays installed on the
+     * viewer, so every setInput in showContents keeps that order. It has no initializer on
+     * purpose: createControls runs from the superclass constructor and assigns it there.
+     */
+    private SurvivalAnalysisComparator comparator;
 
     /**
      * Refreshes the contents whenever a calculation on the experiment
@@ -106,6 +119,10 @@
         tableViewerContentProvider = createTableViewerContentProvider();
         tableViewer.setContentProvider(tableViewerContentProvider);
 
+        // Until a header is clicked the comparator keeps the calculator's order.
+        comparator = new SurvivalAnalysisComparator();
+        tableViewer.setComparator(comparator);
+
         initTableViewer();
         columns = createColumns();
 
@@ -269,7 +286,29 @@
         });
         columns.add(tableViewerColumn);
 
+        // The index of each column is its position in the creation order above, which is the
+        // index SurvivalAnalysisComparator sorts on.
+        int columnIndex = 0;
+        for (TableViewerColumn column : columns) {
+            addSortListener(column.getColumn(), columnIndex);
+            columnIndex++;
+        }
+
         return columns;
+    }
+
+    private void addSortListener(final TableColumn column,
+            final int columnIndex) {
+        column.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                comparator.setColumn(columnIndex);
+                Table table = tableViewer.getTable();
+                table.setSortColumn(column);
+                table.setSortDirection(comparator.getDirection());
+                tableViewer.refresh();
+            }
+        });
     }
 
     @Override
@@ -370,4 +409,83 @@
             return entries.toArray();
         }
     }
+
+    /**
+     * Compares entries on the chosen column: 0 target, 1 p, 2 HR, 3 CI low, 4 CI high,
+     * 5 datapoints. Empty values sort after filled ones in ascending order. With no column chosen
+     * every pair compares equal, so the viewer keeps the input order.
+     */
+    private static class SurvivalAnalysisComparator extends ViewerComparator {
+
+        private int columnIndex = -1;
+        private int direction = SWT.NONE;
+
+        public void setColumn(int newColumnIndex) {
+            if (newColumnIndex == columnIndex) {
+                direction = (direction == SWT.UP) ? SWT.DOWN : SWT.UP;
+            } else {
+                columnIndex = newColumnIndex;
+                direction = SWT.UP;
+            }
+        }
+
+        public int getDirection() {
+            return direction;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            if (columnIndex < 0 || !(e1 instanceof SurvivalAnalysisEntry)
+                    || !(e2 instanceof SurvivalAnalysisEntry)) {
+                return 0;
+            }
+            SurvivalAnalysisEntry first = (SurvivalAnalysisEntry) e1;
+            SurvivalAnalysisEntry second = (SurvivalAnalysisEntry) e2;
+            int result;
+            switch (columnIndex) {
+            case 0:
+                result = compareTexts(first.target.name.get(),
+                        second.target.name.get());
+                break;
+            case 1:
+                result = compareNumbers(first.p, second.p);
+                break;
+            case 2:
+                result = compareNumbers(first.hr, second.hr);
+                break;
+            case 3:
+                result = compareNumbers(first.ciLow, second.ciLow);
+                break;
+            case 4:
+                result = compareNumbers(first.ciHigh, second.ciHigh);
+                break;
+            case 5:
+                result = compareNumbers(first.datapoints, second.datapoints);
+                break;
+            default:
+                result = 0;
+            }
+            return (direction == SWT.DOWN) ? -result : result;
+        }
+
+        private int compareTexts(String first, String second) {
+            if (first == null) {
+                return (second == null) ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+
+        private int compareNumbers(Number first, Number second) {
+            if (first == null) {
+                return (second == null) ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Double.compare(first.doubleValue(), second.doubleValue());
+        }
+    }
 }
